When a file message row's layout has one of its ids on a view of the wrong type, binding fails with a bare ClassCastException that does not name the id. The row has three ImageView ids and seven TextView ids, so the message cannot say which view is wrong. A root that is not a FrameLayout fails the same vague way. A missing view, by contrast, is reported by its resource name. Wrong-typed children and a wrong-typed root should be reported just as clearly, with the same exception type as today. Missing views should keep their current message and lookup order.

Today bind is a fourteen-level chain of nested ifs. Each level sets the local id to the next resource id, casts the result of findViewById to the expected widget type, and goes one level deeper only if that result is non-null. When a lookup returns null, control falls out of every level to the single throw at the bottom. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever id held at that moment. So missing views are reported well: the message names exactly the id that failed.

Wrong types are not reported well. The cast sits in the same expression as the lookup, for example (ImageView) view.findViewById(id). If the layout puts iv_status on a TextView, the runtime throws ClassCastException right there. Its message names only the two classes, something like a TextView that cannot be cast to an ImageView. It never names the id. This binding has three ImageView ids (iv_attachment_photo, iv_doc_icon, iv_status), seven TextView ids and two LinearLayout ids, so the class names alone do not tell anyone which view in the layout is wrong. The bind javadoc even states this behaviour outright: "fails at its cast with ClassCastException". It is documented, but it is still a diagnostic hole in the one thing this class is for, which is checking a layout against what the chat screen expects.

The root has the same weakness. The last step casts view to FrameLayout inside the constructor call. If the row layout's root is, say, a LinearLayout, the only clue is another bare cast failure.

I want the type of the exception to stay as it is. Callers or tests that catch ClassCastException for a wrong type, or NullPointerException for a missing id, should keep working. Only the wrong-type messages become specific. The missing-id message must stay character for character, since it is the established format. The lookup order must stay as well, so that "first failing id wins" still picks the same id.

The nested structure is what makes a per-id type check awkward. Putting an instanceof test and a separate throw at every one of the fourteen levels would more than double an already deep pyramid. It would also scatter the message format across fourteen places. A small private generic helper that takes the root, the id and the expected Class does both checks in one spot. It calls findViewById and throws the existing NullPointerException text when the result is null. It throws ClassCastException naming the resource name, the actual class and the expected class when Class.isInstance is false. Otherwise it returns Class.cast of the view. With that helper, bind becomes a flat sequence of fourteen assignments in the same order as today. Each one throws at once on failure, which reproduces the chain's "first absent id ends it" behaviour without the nesting or the mutable id local.

I considered keeping the chain and catching ClassCastException around the whole thing, then rethrowing with the current id. That works only by accident, because id is assigned before each cast. It also wraps the constructor call, so it could attribute an unrelated cast failure to the last child id. The helper is more honest, and it uses only Class.isInstance, Class.cast and getClass().getName() from the standard library, plus getResources().getResourceName, which the file already calls the same way.

Class.isInstance matches exactly what the old cast accepted, subclasses included. A layout that uses a subclass of ProgressBar or of TextView still binds as before. Class.cast then returns the same object the old cast produced, so every public field gets the same view it gets today. The constructor is untouched. Field order, the ImageView ordering with the status icon third, and getRoot are unchanged, so the chat fragment's use of row.statusIcon, row.contentText, row.docAttachmentView and the rest sees no difference.

For the root, I keep the check at the end, after all fourteen children are found, because that is when the old cast ran. A layout with both a missing child and a wrong root therefore still reports the missing child first. The new check is an instanceof test that throws ClassCastException naming the root's actual class and FrameLayout. After it passes, the existing (FrameLayout) view cast in the constructor call can no longer fail.

A worked example shows the change. Take a row where every id is present but iv_status is a TextView. Under the present lines, lookups for content, iv_attachment_photo and iv_doc_icon succeed. Then the cast on the iv_status result throws ClassCastException, and its text mentions TextView and ImageView but no id. Under the new lines the same three lookups succeed. The helper finds the iv_status view, sees it is not an ImageView, and throws ClassCastException with the message "View with ID: " plus the resource name of iv_status, then " is a android.widget.TextView, expected android.widget.ImageView". The next lookup, progress_bar_file, is never attempted in either version.

Second example: iv_doc_icon is present but iv_status is missing. Today the chain sets id to iv_status, findViewById returns null, and the bottom throw gives "Missing required view with ID: " plus the resource name of iv_status. With the helper, the iv_status call gets null and throws the same NullPointerException with the same concatenated message. The comment at the old throw site gives exactly this example, so I move it into the helper's javadoc, where that message is now produced.

Comments have to follow the code. The file header says bind throws NullPointerException naming the first missing child. I extend it to say a wrong-typed child or root throws ClassCastException naming the id or the root's class. The bind javadoc's talk of a chain and of failing "at its cast" becomes false, so I rewrite it to describe lookups made in a fixed order, where the first missing or wrong-typed one throws. I keep the inline comments about iv_status ordering and about view_doc_attachment and view_quoted_message types, next to their new lines. The "All fourteen children were found" comment moves to sit before the root check.

Edge cases: a null view argument still fails with a NullPointerException from the first findViewById call, as it does today; I do not add a guard for it. getResourceName is only called on the failure paths, just as now, so the successful path does no extra resource lookups. It does one isInstance call per child, which is negligible for a row bind.

A test should pin down four things. A complete layout with a FrameLayout root binds and fills every field with the view of the matching id. A missing iv_status yields NullPointerException with the unchanged message. An iv_status that is a TextView yields ClassCastException whose message contains iv_status's resource name and both class names. A LinearLayout root with all children present yields ClassCastException naming LinearLayout and FrameLayout. A further case with both a missing child and a wrong root should confirm that the missing child is reported first.

@@ -1,7 +1,9 @@
 /*
  * Binds a file message row with the same layout ids as FileMessageBinding, except that it has a
  * status icon in place of the avatar and no sender name label. bind looks up fourteen required
- * children in a fixed order and throws NullPointerException naming the first missing one.
+ * children in a fixed order and throws NullPointerException naming the first missing one, or
+ * ClassCastException naming the first one whose view has the wrong type. A root that is not a
+ * FrameLayout also throws ClassCastException, naming the root's class.
  * Otherwise bind builds the binding around the FrameLayout root. Callers read the public fields
  * directly, and getRoot returns that root.
  */
@@ -68,80 +70,51 @@
     }
 
     /**
-     * Lookups are chained, so each runs only after the previous one found its view, and the first
-     * absent id ends the chain. A view with the right id but another type fails at its cast with
-     * ClassCastException.
+     * Lookups run in a fixed order and the first one that fails throws, so later ids are not
+     * looked up. An absent id throws NullPointerException; a view with the right id but another
+     * type throws ClassCastException naming that id. The root is checked only after all fourteen
+     * children were found.
      */
     public static OutgoingFileMessageBinding bind(View view) {
-        // Id of the view being looked up, reported if it is missing.
-        int id = R.id.content;
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(id);
-        if (linearLayout != null) {
-            id = R.id.iv_attachment_photo;
-            ImageView imageView = (ImageView) view.findViewById(id);
-            if (imageView != null) {
-                id = R.id.iv_doc_icon;
-                ImageView imageView2 = (ImageView) view.findViewById(id);
-                if (imageView2 != null) {
-                    // Looked up after iv_doc_icon, matching the status icon's constructor
-                    // position.
-                    id = R.id.iv_status;
-                    ImageView imageView3 = (ImageView) view.findViewById(id);
-                    if (imageView3 != null) {
-                        id = R.id.progress_bar_file;
-                        ProgressBar progressBar = (ProgressBar) view.findViewById(id);
-                        if (progressBar != null) {
-                            id = R.id.tv_content;
-                            TextView textView = (TextView) view.findViewById(id);
-                            if (textView != null) {
-                                id = R.id.tv_doc_name;
-                                TextView textView2 = (TextView) view.findViewById(id);
-                                if (textView2 != null) {
-                                    id = R.id.tv_doc_size;
-                                    TextView textView3 = (TextView) view.findViewById(id);
-                                    if (textView3 != null) {
-                                        id = R.id.tv_edited;
-                                        TextView textView4 = (TextView) view.findViewById(id);
-                                        if (textView4 != null) {
-                                            id = R.id.tv_quoted_message;
-                                            TextView textView5 = (TextView) view.findViewById(id);
-                                            if (textView5 != null) {
-                                                id = R.id.tv_quoted_person;
-                                                TextView textView6 = (TextView) view.findViewById(id);
-                                                if (textView6 != null) {
-                                                    id = R.id.tv_time;
-                                                    TextView textView7 = (TextView) view.findViewById(id);
-                                                    if (textView7 != null) {
-                                                        // view_doc_attachment must be a RelativeLayout and
-                                                        // view_quoted_message a LinearLayout. These are the
-                                                        // same types FileMessageBinding expects for these
-                                                        // ids.
-                                                        id = R.id.view_doc_attachment;
-                                                        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(id);
-                                                        if (relativeLayout != null) {
-                                                            id = R.id.view_quoted_message;
-                                                            LinearLayout linearLayout2 = (LinearLayout) view.findViewById(id);
-                                                            if (linearLayout2 != null) {
-                                                                // All fourteen children were found. The root must
-                                                                // itself be a FrameLayout.
-                                                                return new OutgoingFileMessageBinding((FrameLayout) view, linearLayout, imageView, imageView2, imageView3, progressBar, textView, textView2, textView3, textView4, textView5, textView6, textView7, relativeLayout, linearLayout2);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout linearLayout = requireView(view, R.id.content, LinearLayout.class);
+        ImageView imageView = requireView(view, R.id.iv_attachment_photo, ImageView.class);
+        ImageView imageView2 = requireView(view, R.id.iv_doc_icon, ImageView.class);
+        // Looked up after iv_doc_icon, matching the status icon's constructor position.
+        ImageView imageView3 = requireView(view, R.id.iv_status, ImageView.class);
+        ProgressBar progressBar = requireView(view, R.id.progress_bar_file, ProgressBar.class);
+        TextView textView = requireView(view, R.id.tv_content, TextView.class);
+        TextView textView2 = requireView(view, R.id.tv_doc_name, TextView.class);
+        TextView textView3 = requireView(view, R.id.tv_doc_size, TextView.class);
+        TextView textView4 = requireView(view, R.id.tv_edited, TextView.class);
+        TextView textView5 = requireView(view, R.id.tv_quoted_message, TextView.class);
+        TextView textView6 = requireView(view, R.id.tv_quoted_person, TextView.class);
+        TextView textView7 = requireView(view, R.id.tv_time, TextView.class);
+        // view_doc_attachment must be a RelativeLayout and view_quoted_message a LinearLayout.
+        // These are the same types FileMessageBinding expects for these ids.
+        RelativeLayout relativeLayout = requireView(view, R.id.view_doc_attachment, RelativeLayout.class);
+        LinearLayout linearLayout2 = requireView(view, R.id.view_quoted_message, LinearLayout.class);
+        // All fourteen children were found. The root must itself be a FrameLayout.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
         }
-        // id names the lookup that failed. For example, with iv_doc_icon present but iv_status
-        // missing, the message ends with the resource name of iv_status.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new OutgoingFileMessageBinding((FrameLayout) view, linearLayout, imageView, imageView2, imageView3, progressBar, textView, textView2, textView3, textView4, textView5, textView6, textView7, relativeLayout, linearLayout2);
+    }
+
+    /**
+     * Looks up id under root and returns it as type. A missing id throws NullPointerException
+     * naming it; for example, with iv_doc_icon present but iv_status missing, the message ends
+     * with the resource name of iv_status. A view of another type throws ClassCastException
+     * naming the id, the type found and the type expected.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
